The menu tests check every item, but almost always on grid 0, with one grid in play and on a fresh start. Nothing pins down how the items behave once several grids are involved. Reset must empty only the current grid and restore only that grid's mark. Error marking must drop an entry that reset removed. The options must name the grid that is actually open. Turning auto-check off must survive a restart. The grid cap read from cfg.txt must dim and refuse grids in the chooser, not only change maxVisible(). These are the cases where progress is most easily lost or shown wrongly.

Each test in this class opens one menu item and looks at its effect, mostly on grid 0. The reset test enters a wrong letter in grid 0, sets grid 0's mark to 3, picks item 0, and then checks that the cell is empty, the cell sprite is back to defaultCells, the mark equals the Level.txt digit, and the menu is closed. The grid-choice test proves that entries are kept per grid when the player switches. The reset test never involves a second grid, though. A reset that cleared every grid's entries, or restored every mark, would still pass. That is the gap that worries me most, because losing other grids' work is the worst thing this menu could do.

The same pattern holds for the others. errorsShowWrongEntriesInRed checks one wrong and one right entry, but not what happens to a cell whose entry reset has removed. optionsSwitchSoundsAndEcoMode reads the labels only on grid 0, where "Grille n°0" and the grid-0 level digit would also match a label that ignores the current grid. progressIsSavedOnStopAndReadAtTheNextStart brings back eco mode and speed after the restart, but not isAutoCheck, which the options screen toggles right next to eco mode at (312, 1372). gridsOfAnEarlierUpdateAreReadFromTheAppsFiles writes a cfg.txt whose cap is 3, but checks the cap only through maxVisible() returning 3. It never looks at the chooser, where that cap actually limits the player.

I want to close those gaps with new cases and a few sharper assertions, and loosen nothing that stands today. The grid switch appears three times already: player.menu(2), then player.tapCell(grid), then player.idle(100). The new cases need it several more times, so I add a private switchGrid(int) helper beside enterWrong and levelDigit and declare it to throw Exception, like the tests. I leave the existing tests' spelled-out switches alone. Rewriting them would touch lines that already work and gain nothing.

For the thumbnail cap I add a second helper, dimmedThumbnails(). It counts the children of game.scene that have z-index 11, are visible through c_(), and have red 0.6, which is the same filter and colour test the grid-choice loop uses. I considered pulling the whole loop of gridChoiceKeepsEachGridsEntries into a shared method. But that loop also checks the half-alpha red-0.9 thumbnail and the lowest row at 1552, and the update test has no use for those. A small counter is enough, and the existing loop keeps its checks.

The new reset case works like this. It enters a wrong letter in grid 0, remembers the value, and sets grid 0's mark to 3. It then switches to grid 3, enters a wrong letter in grid 3's first letter cell, sets grid 3's mark to 3, and picks item 0. Afterwards grid 3's cell must be 0 and its mark must equal levelDigit(3). Grid 0's mark must still be 3, and after switching back grid 0's cell must still hold the remembered value. Take the case where Level.txt gives grid 0 a digit other than 3. A reset that restores all marks turns getMark(0) back into that digit, and the assertion for 3 fails. A reset that only handles the current grid leaves it at 3. If the digit happens to be 3, that one assertion is weak, but the entry check on grid 0 still decides the case. The persistence test already reads back setMark(5, 3) after a restart, so a mark on another grid surviving a restart is something the class already relies on.

For errors after a reset, I enter a wrong letter, reset with item 0, and pick item 5. The emptied cell must keep green 1, the value errorsShowWrongEntriesInRed expects for a right entry. After that I enter a wrong letter in the same cell again and pick item 5 once more, and green must drop to 0.1. That second half matters. Without it, a build where errors never mark anything after a reset would pass the first half. I assume empty cells are not counted as errors. The existing test never checks an empty cell, so this is an expectation the new case sets, and it is the one a player would hold.

The options case switches to grid 2, opens item 3, and expects state 11, "Grille n°2" in labels[0], and "Niveau:" plus levelNames at levelDigit(2) in labels[2]. I build both strings exactly as optionsSwitchSoundsAndEcoMode does, only for grid 2. The level label probably follows the grid's mark, which starts at its Level.txt digit. Since nothing in this case changes marks, the digit is the right expectation. The case then closes the options at (500, 300) and expects state 1, the same way the existing options test leaves.

In the persistence test I add one tap at (312, 1372) between the eco-mode tap and the close tap, so auto-check goes off before the stop. After the second launch I assert isAutoCheck() is false. Today the test turns only eco mode on, so a save that dropped the auto-check flag would go unnoticed. With the extra tap, the restart has to bring back false, the opposite of the default that optionsSwitchSoundsAndEcoMode shows by expecting false after a single toggle. The comment above the stop lists what the next launch reads back, so I add auto-check to it to keep it true.

There is one side effect to check. With auto-check off, the later enterWrong on grid 2 plays no pose2.wav. The persistence test never counts sounds, and its other assertions concern values and settings, not sound. The entered2 value comes from userValues, which the options test never reads, since it checks plays of pose2.wav, not whether the entry lands.

In the update test the options are still open after the label check. So I close them at (500, 300) before opening the chooser with item 2. With the cap at 3, the chooser should show 104 - 3 = 101 dimmed thumbnails, following the same rule gridChoiceKeepsEachGridsEntries asserts as 104 - maxVisible(). Tapping grid 3, the first one past the cap, must leave the snapshot index at 0 and play bad.wav exactly once. That mirrors the refused tap at the end of the grid-choice test. Under the current test, a build that read the cap into maxVisible() but kept the chooser at its bundled limit would pass. With the new lines, the dimmed count would then differ from 101 and the tap on grid 3 would switch grids.

I do not try to choose an allowed grid other than 0 in the update test. Only grille0.txt is written, and whether grids 1 and 2 then come from the bundled assets is something I would still have to check. The refused tap and the dimmed count are enough to tie the cap to what the player sees.

The header comment describes what the class drives. I extend it to say that reset, errors and the options are also checked across grids, and that a cap in cfg.txt limits the grid choice. Its closing remark about launch() being called in each test stays, since the update test still writes its files first. No name that other code could use changes. The new helpers are private, and every call they make already appears in this class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu opened by the MENU key and checks its six items by id: 0 resets the grid, 1
- * quits, 2 opens grid choice, 3 options, 4 the solution and 5 the errors. It also checks that
- * entries and settings survive a stop through motsfleches072.dat. Files placed in the app's files
- * dir replace the bundled grids, levels and clues. Each test calls launch() itself, so the last
- * one can write files first.
+ * quits, 2 opens grid choice, 3 options, 4 the solution and 5 the errors. Reset, errors and the
+ * options are also checked across grids: reset touches only the current grid and its mark, and
+ * the options name the grid that is open. It also checks that entries and settings survive a stop
+ * through motsfleches072.dat. Files placed in the app's files dir replace the bundled grids,
+ * levels and clues, and their cap dims and refuses grids in the grid choice. Each test calls
+ * launch() itself, so the last one can write files first.
  */
 package com.bradeza.motsfleches07;
 
@@ -50,6 +52,22 @@
 		// With line breaks removed, Level.txt has one digit per grid, so the grid-th char minus
 		// '0' is that grid's level.
 		return rows.replace("\n", "").charAt(grid) - '0';
+	}
+
+	/** Opens grid choice, taps the grid's thumbnail and waits the 100 ms the switch takes. */
+	private void switchGrid(int grid) throws Exception {
+		player.menu(2);
+		player.tapCell(grid);
+		player.idle(100);
+	}
+
+	/** Counts the visible grid-choice thumbnails at z-index 11 that are dimmed to red 0.6. */
+	private int dimmedThumbnails() {
+		int dimmed = 0;
+		for (org.anddev.andengine.d.a child : game.scene.getChildren())
+			if (child.getZIndex() == 11 && child.c_() && child.getColor()[0] == 0.6f)
+				dimmed++;
+		return dimmed;
 	}
 
 	@Test
@@ -85,6 +103,42 @@
 		assertSame(game.defaultCells[cell], game.cells[cell]);
 		assertEquals(levelDigit(0), game.settings.getMark(0));
 		assertFalse(game.scene.b());
+	}
+
+	@Test
+	public void resetClearsOnlyTheCurrentGrid() throws Exception {
+		launch();
+		int cell = player.letterCell(0);
+		enterWrong(cell);
+		int entered = game.userValues[cell];
+		game.settings.setMark(0, 3);
+		switchGrid(3);
+		int cell3 = player.letterCell(0);
+		enterWrong(cell3);
+		game.settings.setMark(3, 3);
+		// Reset on grid 3 empties grid 3 and restores its mark only: grid 0 keeps its entry and
+		// the mark set above.
+		player.menu(0);
+		assertEquals(0, game.userValues[cell3]);
+		assertEquals(levelDigit(3), game.settings.getMark(3));
+		assertEquals(3, game.settings.getMark(0));
+		switchGrid(0);
+		assertEquals(entered, game.userValues[cell]);
+	}
+
+	@Test
+	public void errorsAfterResetMarkOnlyNewEntries() throws Exception {
+		launch();
+		int wrong = player.letterCell(0);
+		enterWrong(wrong);
+		player.menu(0);
+		player.menu(5);
+		// The reset cell is empty, so the errors leave its green at 1.
+		assertEquals(1f, game.cells[wrong].getColor()[1], 0.001f);
+		// A new wrong entry in the same cell is marked again with green 0.1.
+		enterWrong(wrong);
+		player.menu(5);
+		assertEquals(0.1f, game.cells[wrong].getColor()[1], 0.001f);
 	}
 
 	@Test
@@ -178,6 +232,19 @@
 	}
 
 	@Test
+	public void optionsNameTheCurrentGridAndItsLevel() throws Exception {
+		launch();
+		switchGrid(2);
+		player.menu(3);
+		assertEquals(11, game.state);
+		// On grid 2 the options show grid 2 and grid 2's level from Level.txt, not grid 0's.
+		assertEquals("Grille n°2", game.labels[0].getText());
+		assertEquals("Niveau:" + game.levelNames.get(levelDigit(2)), game.labels[2].getText());
+		player.tap(500, 300);
+		assertEquals(1, game.state);
+	}
+
+	@Test
 	public void solutionFillsTheGridAndCompletesIt() throws Exception {
 		launch();
 		// The solution counts as solving the grid: state 6 at once, then state 7 and the next
@@ -213,6 +280,8 @@
 		int entered = game.userValues[cell];
 		player.menu(3);
 		player.tap(912, 1372);
+		// Auto-check goes off too, so the restart must bring back a non-default value.
+		player.tap(312, 1372);
 		player.tap(500, 300);
 		player.menu(2);
 		player.tapCell(2);
@@ -222,7 +291,7 @@
 		int entered2 = game.userValues[cell2];
 		game.settings.setMark(5, 3);
 		// The stop writes the save file, and the next launch reads back grid 2, its entries, grid
-		// 5's mark, eco mode and speed, and grid 0's entries too.
+		// 5's mark, eco mode and speed, auto-check off, and grid 0's entries too.
 		player.controller.pause().stop();
 		assertTrue(new File(game.getFilesDir(), "motsfleches072.dat").exists());
 
@@ -232,6 +301,7 @@
 		assertEquals(3, game.settings.getMark(5));
 		assertTrue(game.settings.isSolved());
 		assertEquals(0.033f, game.settings.getSpeed(), 0.0001f);
+		assertFalse(game.settings.isAutoCheck());
 		player.menu(2);
 		player.tapCell(0);
 		player.idle(100);
@@ -262,5 +332,13 @@
 		assertEquals("Maj" + game.grid.getFirst(0), game.clueTexts[0].getText());
 		player.menu(3);
 		assertEquals("Nouvelles grilles", game.labels[3].getText());
+		player.tap(500, 300);
+		// With the cap at 3 the grid choice dims the other 101 thumbnails, and grid 3 is refused:
+		// grid 0 stays and bad.wav plays once.
+		player.menu(2);
+		assertEquals(104 - 3, dimmedThumbnails());
+		player.tapCell(3);
+		assertEquals(0, game.settings.getSnapshotIndex());
+		assertEquals(1, player.plays("bad.wav"));
 	}
 }
